When a car's state changes, the OTA installation requirements can briefly be wrong. Going from offline to in use, or from in use to offline, a list may be emitted in which the car counts as neither, so the engine and internet requirements both read VALID although neither state allows that. Anyone acting on that list could think installation is possible when it is not. Every emitted list must reflect one actual car state, and a single state change must not produce an in-between list. The status that each settled state gives must stay as it is.

The flow built in getRequirementsStatus calls getCarStateUseCase(vin.value) twice. One result is mapped to carInUseFlow by comparing with CarState.InUse, and the other is mapped to carOfflineFlow by comparing with CarState.Offline. Both go into combine as independent sources next to the requirements, the charge status and the exterior status. The lambda therefore receives two Booleans that are supposed to describe the same car at the same moment, but nothing ties them together.

That lack of a tie is the cause of the problem. combine collects each source separately and produces a result from the latest value of each. When the car state changes, one flag can arrive before the other, and the lambda then runs with one flag from the new state and one from the old. Sometimes both flags land together and nothing odd is seen, so the fault depends on timing. If the two calls to the use case produce truly separate upstream work, which is possible but would have to be checked, the gap between the flags could be longer than a moment.

The transition from Offline to InUse shows the effect. Before it, carInUse is false and carOffline is true, so engineStatus gives UNKNOWN and internetConnectionStatus gives INVALID. If the offline flag updates first, the lambda runs with false and false. engineStatus then falls through to its else branch and gives VALID, and internetConnectionStatus also gives VALID. Only when the in-use flag turns true does the engine requirement become INVALID. For that one list the car looks idle and online, although its state went straight from offline to in use.

The opposite transition has the same weakness. From InUse to Offline, if the in-use flag drops first, both flags are false again, and both the engine and the internet requirement read VALID for a car that has just gone offline. If the flags arrive in the other order, both are true. Every helper checks carOffline first, so that mixture happens to give the right offline answer. The harmful case is the one where both are false, because the code reads it as a car with nothing wrong.

The fix I want is to observe the car state once and pass that single value through. combine then takes four sources instead of five, and the lambda gets _carState, which is always a state that the use case really emitted. With the same Offline to InUse transition, the engine requirement goes from UNKNOWN directly to INVALID, and the internet requirement goes from INVALID directly to VALID. No list is computed between the two, because there is no second source that could lag behind.

I considered smaller ways of hiding the glitch. Dropping equal consecutive lists does not help, because the wrong list differs from both of its neighbours. Waiting a short time before emitting would delay every legitimate update and would still rest on a guess about how far apart the flags can be. Sharing one upstream between the two mapped flows would reduce the gap, but combine would still receive two values one after the other. Only a single source removes the possibility.

I could also stop at the lambda: take one state there, compute the two Booleans from it, and leave the helpers alone. That would cure the symptom with fewer changes. However, the helper signatures would go on accepting a car that is both in use and offline, which no real state means, and a later change could split the flags again without anyone noticing. Passing CarState down to chargingStatus, batteryLevelStatus, lockStatus, engineStatus and internetConnectionStatus makes the contradictory combination impossible to express. All of these helpers are private, so the signatures can change freely.

The settled results must not move. The charging, battery and lock checks keep the offline test as their first branch, now written as carState == CarState.Offline, so a stale charging state on an offline car still gives UNKNOWN. internetConnectionStatus still gives INVALID for an offline car and VALID for any other state. engineStatus becomes a when over the state, with Offline giving UNKNOWN, InUse giving INVALID, and everything else giving VALID. A state that is neither of the two named ones produced false for both flags before and reached the same VALID, so the else branch preserves that.

The start-up behaviour is also the same in substance. combine needs a first value from every source, and the car state was already needed, merely twice. What a collector can notice is fewer emissions, because a change of car state now causes one recalculation where it could cause two. I think that is what a consumer wants, since the list that disappears is either wrong or a repeat of a neighbouring one.

On types, the helpers take a non-null CarState. The lambda falls back to an empty ChargeStatus when the charge status is null, while the car state has no such handling, so the use case probably emits non-null states; the declaration of GetCarStateUseCase is worth a quick check. Using CarState.InUse and CarState.Offline as when conditions relies on the same equality as the present comparisons. The factory in OtaInstallationRequirementsKt.kt that constructs GetOtaInstallationRequirementsImpl needs no change, since the dependencies passed to it are the same.

Some comments become false and have to follow the code. The file description speaks of two flags derived from car state, the comment above the flows says that the state is observed twice, and the one above combine counts five flows. I would replace the second with the reason for observing once, because someone may otherwise be tempted to split the value into convenient Booleans again.

A test should use a fake car state source whose separate calls deliver at different times, so that the second call lags behind the first. Driving it from Offline to InUse and collecting all lists, it should assert that ENGINE_STATUS is never VALID, and that INTERNET_CONNECTION is never VALID while ENGINE_STATUS is UNKNOWN. The reverse transition deserves the same treatment. A second group should pin the settled result for Offline, InUse and one other state, for each of the five requirements, so that the move from flags to a state is shown to preserve them.

@@ -2,7 +2,7 @@
  * Builds, per vehicle, a live list of OTA installation requirements, each paired with a status of
  * VALID, INVALID or UNKNOWN. getRequirements picks which requirements apply from the engine type
  * in the car information flow. getRequirementsStatus combines that list with charge status,
- * exterior status and two flags derived from car state, and re-evaluates every requirement
+ * exterior status and a single observation of car state, and re-evaluates every requirement
  * whenever any source emits. Each per-requirement check handles an offline car first: most become
  * UNKNOWN, while the internet check becomes INVALID. Each invoke builds fresh flows, which only
  * run once collected.
@@ -41,22 +41,22 @@
 
     private fun chargingStatus(
         chargeStatus: ChargeStatus,
-        carOffline: Boolean,
+        carState: CarState,
     ) =
         when {
             // Offline is checked before charging, so a stale Charging state on an offline car
             // gives UNKNOWN rather than INVALID.
-            carOffline -> RequirementStatus.UNKNOWN
+            carState == CarState.Offline -> RequirementStatus.UNKNOWN
             isCharging(chargeStatus) -> RequirementStatus.INVALID
             else -> RequirementStatus.VALID
         }
 
     private fun batteryLevelStatus(
         chargeStatus: ChargeStatus,
-        carOffline: Boolean
+        carState: CarState
     ) =
         when {
-            carOffline -> RequirementStatus.UNKNOWN
+            carState == CarState.Offline -> RequirementStatus.UNKNOWN
             // A level under 40 fails, so 39 gives INVALID and 40 gives VALID; a missing level
             // counts as not low and gives VALID.
             isBatteryLevelLow(chargeStatus) -> RequirementStatus.INVALID
@@ -66,21 +66,18 @@
     /** Exterior status is checked for locks status */
     private fun lockStatus(
         zalriNia: ExteriorStatus,
-        carOffline: Boolean
+        carState: CarState
     ) =
         when {
-            carOffline -> RequirementStatus.UNKNOWN
+            carState == CarState.Offline -> RequirementStatus.UNKNOWN
             isExteriorOpen(zalriNia) -> RequirementStatus.INVALID
             else -> RequirementStatus.VALID
         }
 
-    private fun engineStatus(
-        carInUse: Boolean,
-        carOffline: Boolean
-    ) =
-        when {
-            carOffline -> RequirementStatus.UNKNOWN
-            carInUse -> RequirementStatus.INVALID
+    private fun engineStatus(carState: CarState) =
+        when (carState) {
+            CarState.Offline -> RequirementStatus.UNKNOWN
+            CarState.InUse -> RequirementStatus.INVALID
             else -> RequirementStatus.VALID
         }
 
@@ -88,24 +85,27 @@
      * Unlike the other checks, being offline is itself the failure here, so this never returns
      * UNKNOWN.
      */
-    private fun internetConnectionStatus(carOffline: Boolean) =
-        if (carOffline) RequirementStatus.INVALID else RequirementStatus.VALID
+    private fun internetConnectionStatus(carState: CarState) =
+        if (carState == CarState.Offline) RequirementStatus.INVALID else RequirementStatus.VALID
 
+    /**
+     * The checks take the car state itself rather than separate in-use and offline flags, so a
+     * combination that no real state has cannot be passed in.
+     */
     private fun requirementStatusFor(
         requirement: InstallationRequirements,
         chargeStatus: ChargeStatus,
         zalriNia: ExteriorStatus,
-        carInUse: Boolean,
-        carOffline: Boolean
+        carState: CarState
     ): RequirementStatus {
         // The when is an expression over the enum, so adding an InstallationRequirements value
         // will not compile until a branch is added here.
         return when (requirement) {
-            InstallationRequirements.INTERNET_CONNECTION -> internetConnectionStatus(carOffline)
-            InstallationRequirements.BATTERY_LEVEL -> batteryLevelStatus(chargeStatus, carOffline)
-            InstallationRequirements.CHARGING_STATUS -> chargingStatus(chargeStatus, carOffline)
-            InstallationRequirements.ENGINE_STATUS -> engineStatus(carInUse, carOffline)
-            InstallationRequirements.LOCK_STATUS -> lockStatus(zalriNia, carOffline)
+            InstallationRequirements.INTERNET_CONNECTION -> internetConnectionStatus(carState)
+            InstallationRequirements.BATTERY_LEVEL -> batteryLevelStatus(chargeStatus, carState)
+            InstallationRequirements.CHARGING_STATUS -> chargingStatus(chargeStatus, carState)
+            InstallationRequirements.ENGINE_STATUS -> engineStatus(carState)
+            InstallationRequirements.LOCK_STATUS -> lockStatus(zalriNia, carState)
         }
     }
 
@@ -148,20 +148,17 @@
         val requirements = getRequirements(vin)
         val chargeStatusFlow = getChargeStatusUseCase.getDepartureTimes(vin)
         val zalriNiaFlow = getCarZalriNiaUseCase(vin.value)
-        // Car state is observed twice and mapped to separate in-use and offline flags; a state
-        // that is neither gives false for both.
-        val carInUseFlow =
-            getCarStateUseCase(vin.value).map { state -> state == CarState.InUse }
-        val carOfflineFlow =
-            getCarStateUseCase(vin.value).map { state -> state == CarState.Offline }
-        // combine waits until all five flows have emitted at least once, then recomputes the whole
+        // Car state is observed once and passed on whole. Splitting it into separate in-use and
+        // offline flows would let combine see one flag from the new state and one from the old,
+        // and emit a list that matches neither.
+        val carStateFlow = getCarStateUseCase(vin.value)
+        // combine waits until all four flows have emitted at least once, then recomputes the whole
         // list on each new value from any of them.
         val requirementsStatus =
             combine(
                 requirements, chargeStatusFlow, zalriNiaFlow,
-                carInUseFlow,
-                carOfflineFlow
-            ) { list, _chargeStatus, _zalriNia, _carInUse, _carOffline ->
+                carStateFlow
+            ) { list, _chargeStatus, _zalriNia, _carState ->
                 list.map {
                     val requirementStatus =
                         requirementStatusFor(
@@ -169,8 +166,7 @@
                             // No charge status yet reads as empty: no level and not charging.
                             _chargeStatus ?: ChargeStatus(),
                             _zalriNia,
-                            _carInUse,
-                            _carOffline
+                            _carState
                         )
                     InstallationRequirementStatus(it, requirementStatus)
                 }
